Anyone who wants page change events today has to implement all fifteen methods of the page callback, even to react to a single kind of change. A view that only needs to redraw when something on the page changes ends up with a wall of empty stubs. We want a listener to implement only the events it cares about. We also want one simple "something on this page changed" hook for listeners that do not need the details. Page deletion should stay a separate signal. Existing listeners that implement everything must behave exactly as they do now.

The page callback nested in this interface declares fifteen abstract methods. Three are about the page itself: onPageUpdated, onPageVectorUpdated and onPageDeleted. The other twelve come as four create, update and delete triples, one each for elements, activities, comments and position comments. Because every one of them is abstract, any class passed to init as the callback has to provide all fifteen bodies. That holds even when it only wants to know that comments appeared, or only wants to redraw the page.

The program already shows the strain. One of the signature presenters calls init with a null callback instead of a listener. That is the cheapest way to say "I don't care about events", and it suggests that writing a full listener is seen as too much ceremony. For a presenter that only needs to refresh, the choice today is between fifteen methods, fourteen of them probably empty or all calling the same refresh, and passing null and missing changes it should react to.

What I want is to give every method of OnBinderPageCallback a default body, so a listener overrides only what it uses. On top of that I add one coarse hook, onPageChanged, which the default bodies of the change events forward to. A listener that only wants to refresh then overrides that single method and gets called for any element, activity, comment, position comment, page or vector change. Users have to override it by name, so the name matters and should read plainly.

onPageDeleted is the exception. A deleted page is not something to refresh. A listener that redraws on onPageChanged would try to draw a page that no longer exists. So the default onPageDeleted does nothing and does not forward, and its doc comment says why. Someone who wants to close a view when the page goes away still overrides onPageDeleted explicitly, which is the right amount of friction for that case.

I considered a nested abstract adapter class with empty bodies instead of default methods. That is the older Java pattern and would avoid any question about language level. But presenters usually already extend a base class, so an adapter forces an inner or anonymous class. Default methods let a presenter implement the interface directly and override two methods. They also keep the interface itself as the one place where the contract lives. I also ruled out changing init to take a smaller listener type. That would break every current caller of init, and this has to stay source compatible.

Compatibility is the main thing to get right. Every existing implementation overrides all fifteen methods, since the compiler required it. An override always wins over a default body, so for those classes nothing runs differently: no extra onPageChanged calls, no change in order. Code that fires the events calls the same fifteen methods with the same arguments, so the dispatching side needs no change. A null callback passed to init is untouched by this, since it never reaches any method body. The zero-argument and one-argument signatures and the parameter names stay as they are.

Take a concrete case. An anonymous listener that overrides only onPageChanged is given to init. The page then gets an event in which onPageCommentsCreated carries a list of two comments. Under the present lines that listener does not compile, because all fifteen abstract methods are left unimplemented. Under the new lines it compiles. The default onPageCommentsCreated receives the two-item list and calls onPageChanged exactly once. It is one call per event, not one per item, because the callback doc already says that one event can hold a batch. A later onPageDeleted on the same listener results in no onPageChanged call.

A second case is a listener that overrides onPageCommentsCreated to insert rows and also overrides onPageChanged to redraw. When comments are created, only its onPageCommentsCreated runs, because that override replaces the default body that would have forwarded. If it also wants the redraw, it can call OnBinderPageCallback.super.onPageCommentsCreated(comment) or call onPageChanged itself. I say this in the doc comment of onPageChanged ("an override of any of them replaces that call") so nobody expects both to fire on their own.

onPageVectorUpdated needs a decision of its own. Its doc says vector changes arrive apart from onPageUpdated and follow writes made through updateVector. That stays true: the vector event is still a separate method and still does not go through onPageUpdated. For the coarse hook, though, a vector change is visibly a change to the page. So its default forwards to onPageChanged like the others, and the existing doc comment stays accurate as written.

Empty lists are an edge case. If an event ever arrives with an empty list, the default body still forwards to onPageChanged. I leave it that way on purpose. The interface does not promise that lists are non-empty, and filtering here would quietly add a rule about what counts as a change. A listener that cares can override the specific method. Activities are included in the forwarding as well, even though they may not alter what is drawn. A refresh-only listener that finds activity churn costly can override the three activity methods with empty bodies to opt out.

The documentation has to follow the change. The callback's doc comment gets a paragraph saying that every method has a default, that change events other than onPageDeleted forward to onPageChanged, and that a refresh-only listener can override just that one method. The old single-line comment on init becomes a short doc comment. It says the page is the one operated on until cleanup, which matches the interface doc, and that the callback only needs to override the events it uses. I do not claim anything there about null being accepted. Callers do pass null today and the implementation presumably copes, but that contract is outside this interface and should be stated only once it is confirmed.

Default methods need Java 8 language level. An androidx-based build almost certainly targets that already and desugars interface defaults, but the module's compile options still have to be checked before this lands. If it were somehow below 8, the adapter class would be the fallback, at the cost of the ergonomics described above.

I keep the style of the file: four-space indentation, doc comments in the same sentence style, and empty default bodies written with the closing brace on its own line. Each triple keeps its grouping and the blank lines between groups, so the shape of the callback still mirrors the sentence in its doc about create, update and delete triples.

A unit test should pin down the forwarding. It should use an anonymous callback that overrides only onPageChanged and counts calls. Invoking each of the fourteen change events once, with lists of any size including empty, must bring the counter to fourteen, and invoking onPageDeleted must leave it unchanged. A second listener that overrides onPageCommentsCreated and onPageChanged must show that creating comments runs only its own override. A third check is that a class implementing all fifteen methods still compiles and never sees an extra call.

@@ -24,44 +24,95 @@
      * carries a List, so one event can hold a batch of several created, updated or deleted items.
      * Elements, activities, comments and position comments each get their own create, update and
      * delete triple.
+     * <p>
+     * Every method has a default body, so a listener overrides only the events it cares about.
+     * By default each change event, apart from onPageDeleted, forwards to onPageChanged. A
+     * listener that only needs to refresh its view of the page can override that one method.
      */
     interface OnBinderPageCallback {
-        void onPageUpdated();
+        /**
+         * Catch-all for listeners that do not need the details of a change. The default bodies
+         * of the other change events call it; an override of any of them replaces that call.
+         * Does nothing by default.
+         */
+        default void onPageChanged() {
+        }
+
+        default void onPageUpdated() {
+            onPageChanged();
+        }
 
         /**
          * Vector data changes arrive here apart from onPageUpdated. They follow writes made
          * through updateVector.
          */
-        void onPageVectorUpdated();
-
-        void onPageDeleted();
-
-        void onPageElementsCreated(List<BinderPageElement> element);
-
-        void onPageElementsUpdated(List<BinderPageElement> element);
-
-        void onPageElementsDeleted(List<BinderPageElement> element);
-
-        void onPageActivitiesCreated(List<BinderFeed> feed);
-
-        void onPageActivitiesUpdated(List<BinderFeed> feed);
-
-        void onPageActivitiesDeleted(List<BinderFeed> feed);
-
-        void onPageCommentsCreated(List<BinderComment> comment);
-
-        void onPageCommentsUpdated(List<BinderComment> comment);
-
-        void onPageCommentsDeleted(List<BinderComment> comment);
-
-        void onPositionCommentsCreated(List<BinderPositionComment> comment);
-
-        void onPositionCommentsUpdated(List<BinderPositionComment> comment);
-
-        void onPositionCommentsDeleted(List<BinderPositionComment> comment);
+        default void onPageVectorUpdated() {
+            onPageChanged();
+        }
+
+        /**
+         * The page is gone, which is not a change to refresh, so this does not call
+         * onPageChanged. Does nothing by default.
+         */
+        default void onPageDeleted() {
+        }
+
+        default void onPageElementsCreated(List<BinderPageElement> element) {
+            onPageChanged();
+        }
+
+        default void onPageElementsUpdated(List<BinderPageElement> element) {
+            onPageChanged();
+        }
+
+        default void onPageElementsDeleted(List<BinderPageElement> element) {
+            onPageChanged();
+        }
+
+        default void onPageActivitiesCreated(List<BinderFeed> feed) {
+            onPageChanged();
+        }
+
+        default void onPageActivitiesUpdated(List<BinderFeed> feed) {
+            onPageChanged();
+        }
+
+        default void onPageActivitiesDeleted(List<BinderFeed> feed) {
+            onPageChanged();
+        }
+
+        default void onPageCommentsCreated(List<BinderComment> comment) {
+            onPageChanged();
+        }
+
+        default void onPageCommentsUpdated(List<BinderComment> comment) {
+            onPageChanged();
+        }
+
+        default void onPageCommentsDeleted(List<BinderComment> comment) {
+            onPageChanged();
+        }
+
+        default void onPositionCommentsCreated(List<BinderPositionComment> comment) {
+            onPageChanged();
+        }
+
+        default void onPositionCommentsUpdated(List<BinderPositionComment> comment) {
+            onPageChanged();
+        }
+
+        default void onPositionCommentsDeleted(List<BinderPositionComment> comment) {
+            onPageChanged();
+        }
     }
 
-    // Initialize for the binder file page
+    /**
+     * Initialize for the binder file page.
+     *
+     * @param page     The page to operate on until cleanup.
+     * @param callback Receives the change events for the page. It only needs to override the
+     *                 events it uses; see OnBinderPageCallback.
+     */
     void init(BinderPage page, OnBinderPageCallback callback);
 
     // cleanup action
